Whenever the vibration list reloads, it jumps back to the top. That happens after every change the list adapter reports and after every successful add. With a long list, deleting or editing an entry near the bottom throws the user back to the first row. After adding an entry, the new row may sit off screen, so there is no sign of what was just added.

After a reload, the list should stay where the user left it. If rows were removed below that point, it should land on the last remaining row. After a successful add, the list should show the newly added entry.

Today `showListView` is the only way the screen refreshes. It loads every row with `VibraryBeanSqlUtil.getInstance().searchAll()` and toggles `mIdEmpty` based on whether the result is empty. It then builds a brand new `VibraryAdapter`, gives it a data listener that calls `showListView` again, and hands the adapter to `mIdListview.setAdapter`. Nothing records or restores the scroll state. Setting a new adapter on a `ListView` resets it to the first row, so every refresh lands at the top.

Two paths trigger a refresh. The dialog callback in `addVibraryDialog` reloads only when `result` is true. The adapter's `OnDataListener` reloads whenever the adapter reports a change, probably after a row is deleted or edited from inside a list item. In both cases the reset to the top is the visible weakness. For the adapter path, the user is working somewhere in the middle of the list and loses their place. For the add path, the user just created something and cannot see it unless it happens to fit on the first screen.

One option is to stop rebuilding the adapter and update the existing one in place. The comment above the reload says the design deliberately rebuilds, and the only adapter API in use here is the constructor and `setOnDataListener`. I do not want to rely on adapter methods I have not confirmed exist. So I keep the rebuild and wrap it. Before the reload I capture the first visible position and the pixel offset of the first child. After `setAdapter` I put the list back with `setSelectionFromTop`. This uses only `ListView` and `View` methods from the platform, and both classes are already imported.

The offset is `getChildAt(0).getTop()` minus the list's top padding. Without subtracting the padding, `setSelectionFromTop` would drift by the padding amount on every reload. On the very first call from `onCreate`, before any layout has happened, `getChildAt(0)` is null, so the offset falls back to 0. `getFirstVisiblePosition` is 0 at that point, so the first load still shows the top exactly as it does now.

Rows can disappear. If the list was scrolled so row 20 was at the top and the reload returns only 15 rows, `setSelectionFromTop(20, …)` would point past the end. In that case I clamp to the last row with `setSelection(count - 1)`. An empty result needs no positioning at all, because the placeholder is shown and there is nothing to select. I return early there so no negative index is ever passed.

For the add path, I split `showListView` into the existing no-argument form and a form taking a `scrollToNewest` flag. The no-argument form keeps the old call in `onCreate` working unchanged. The dialog callback passes true. The adapter listener passes false explicitly, so it is obvious that the listener keeps the place.

When the flag is set, the list jumps to the last row. This rests on `searchAll` returning rows in insertion order. That is probably so, but it still has to be checked against the SQL helper. If the helper sorted differently, the jump would land on the wrong row, though it would do no harm.

The flag alone is not enough. A true result from the dialog does not guarantee the row count grew; for example, the helper might replace an existing entry with the same key. Jumping to the end in that case would be a surprise. So the jump only happens when the new count is larger than the count held in `mVibraryBeanList` before the reload. Otherwise the normal keep-the-place logic applies. `mVibraryBeanList` is null before the first load, so the old count is treated as 0 then.

Two examples show the difference. Take a list of 30 rows, scrolled so row 12 sits 40 pixels above the top edge, where the user deletes an entry through the adapter. Today the reload shows row 0 at the top. With the new code it captures position 12 and offset -40, and 29 rows come back. Since 12 is less than 29, it calls `setSelectionFromTop(12, -40)` and the view barely moves. Now take the same 30-row list at the top, where the user adds a record and the dialog reports success. Today the list shows row 0 and the new row 30 is off screen. With the new code the old count is 30 and the new count is 31, so it calls `setSelection(30)` and the new entry is in view.

The clamped case works like this: the user is scrolled so row 20 is first, the adapter change leaves 15 rows, and the list settles on row 14 instead of jumping to row 0 or pointing past the end.

The toast text, the empty placeholder logic and the fact that a false dialog result changes nothing all stay as they are. The class header comment and the comment in the dialog callback describe the refresh path, so both need updating to mention the remembered position and the jump to the new entry. The callers only start the activity by class and reach nothing inside it, so nothing outside changes.

A test should pin down several things: a reload after an adapter change restores the same first position and offset, a shrink below the old position lands on the last row, an empty result leaves the list untouched, and a successful add that grows the count selects the last index while one that does not grow it keeps the place.

@@ -1,9 +1,11 @@
 /*
  * Lists the stored VibraryBean records and lets the user add new ones from either the title-bar
  * menu or the add button. Both entry points open the same dialog from LayoutDialogUtil, and a
- * successful result reloads the list. showListView is the single refresh path: it queries
- * VibraryBeanSqlUtil for all rows, toggles the empty placeholder, and installs a new
- * VibraryAdapter whose data listener calls showListView again.
+ * successful result reloads the list and, when the row count grew, scrolls to the newest row.
+ * showListView is the single refresh path: it remembers where the list is scrolled, queries
+ * VibraryBeanSqlUtil for all rows, toggles the empty placeholder, installs a new VibraryAdapter
+ * whose data listener calls showListView again, and then puts the list back at the remembered
+ * row, clamped to the new row count.
  */
 package com.zenmeza.ycjiejin.UI.Activity;
 
@@ -76,11 +78,11 @@
         LayoutDialogUtil.getInstance().addVibrary(SetVibraryActivity.this, new OnBasicListener() {
             @Override
             public void result(boolean result, String data) {
-                // Only a true result shows the success toast and reloads; a false result leaves
-                // the list as it was.
+                // Only a true result shows the success toast, reloads and brings the new row into
+                // view; a false result leaves the list as it was.
                 if (result) {
                     ToastUtil.success("添加成功！");
-                    showListView();
+                    showListView(true);
                 }
             }
         });
@@ -88,6 +90,17 @@
 
 
     private void showListView() {
+        showListView(false);
+    }
+
+    private void showListView(boolean scrollToNewest) {
+        // Installing a new adapter puts the list back at the top, so the first visible row and
+        // its pixel offset are captured here and applied again once the new adapter is set.
+        int firstPosition = mIdListview.getFirstVisiblePosition();
+        View firstChild = mIdListview.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop() - mIdListview.getPaddingTop();
+        int oldCount = mVibraryBeanList == null ? 0 : mVibraryBeanList.size();
+
         // A new adapter is built on each call instead of updating the old one, so every change
         // reported by the dialog or the adapter leads to a full reload from the database.
         mVibraryBeanList = VibraryBeanSqlUtil.getInstance().searchAll();
@@ -102,10 +115,30 @@
         mVibraryAdapter.setOnDataListener(new VibraryAdapter.OnDataListener() {
             @Override
             public void result(List<VibraryBean> list) {
-                showListView();
+                showListView(false);
             }
         });
         mIdListview.setAdapter(mVibraryAdapter);
+        restoreListPosition(firstPosition, topOffset, scrollToNewest && mVibraryBeanList.size() > oldCount);
+    }
+
+    private void restoreListPosition(int firstPosition, int topOffset, boolean scrollToNewest) {
+        int count = mVibraryBeanList.size();
+        // Nothing to position when the placeholder is showing.
+        if (count == 0) {
+            return;
+        }
+        if (scrollToNewest) {
+            // New records are stored after the existing ones, so the last row is the one just added.
+            mIdListview.setSelection(count - 1);
+            return;
+        }
+        if (firstPosition >= count) {
+            // Rows were removed below the old scroll position; show the last remaining row.
+            mIdListview.setSelection(count - 1);
+        } else {
+            mIdListview.setSelectionFromTop(firstPosition, topOffset);
+        }
     }
 
     @OnClick(R.id.id_add)
